The cart test picks its two shop groups by name only for the first shop; any group that does not read 粤味轩酒家(天河店) is taken as shop 803 without checking. A wrong or empty shop name on that group goes unnoticed, and a missing group surfaces later as a null pointer. Both groups should be found by their own name, fail clearly when absent, and have their contents checked.

In theCartGroupsLinesByShopAndSettlesTheCheckedLinesOfOneShop the two groups under R.id.cartLayout are sorted by a loop over the first two children. A child whose R.id.shop_name reads 粤味轩酒家(天河店) becomes shop801, and every other child becomes shop803. The comment above the loop claims the groups are matched by shop name, but that is true only for one of them. Only shop801's texts are asserted afterwards.

That else branch lets real grouping faults slip through. Suppose the screen shows the shop-803 group with an empty or wrong name, say the merchant name instead of the shop name. The loop still assigns it to shop803, and nothing ever reads its name, so the test passes. Suppose instead that both children read 粤味轩酒家(天河店), because the 803 line was filed under the wrong shop. Then shop801 becomes the second child, shop803 stays null, and the test dies with a NullPointerException at shop803.findViewById. That says nothing about which group was missing.

I want a small helper that walks the children of R.id.cartLayout and returns the one whose shop_name equals the given name. When none matches it throws an AssertionError naming the shop, as press already does for a missing button. The test then asks for each shop by its own name. 粤味轩酒家(天河店) is the 801 name this test already asserts, and 茶香阁(北京路店) is how shop 803 appears in the collections test. I also considered keeping the loop and adding a name check inside the else branch. A helper is clearer, and it walks every child instead of assuming exactly two, which is the count the preceding waitUntil only checks in passing. I make it an instance method because it calls text, which the instance tests use and which probably lives in AppTest; that avoids any question of whether text is static.

With both groups found by name, shop803's content can be pinned the same way shop801's is. Its only line is goods 215, stock 2151 named 标准, quantity 1, and the cart shows it at ￥168.0, the total the test later reads after checking that shop. So the expected texts are 茶香阁(北京路店), 编辑, 凤凰单丛茶礼盒, 标准, ￥168.0, x, 1, in the same shape as the shop801 assertion. The rest of the test uses shop801 and shop803 exactly as before. Its checks, the checkbox interplay, the quantity cap and the settlement list are all unchanged.

Take a cart whose 803 group carries an empty shop name. Today the loop assigns it to shop803 and the test passes. With the helper, group(cart, "茶香阁(北京路店)") finds no match and fails with "no cart group 茶香阁(北京路店)". In the correct case both lookups return their groups, both text assertions hold, and the test runs on as before. The comment about matching by name now holds for both groups, so it stays.

@@ -301,6 +301,19 @@
 		c.pause().stop().destroy();
 	}
 
+	/** the cart group showing that shop name */
+	View group(MycartActivity cart, String shop) {
+		ViewGroup groups = (ViewGroup) cart.findViewById(R.id.cartLayout);
+		for (int i = 0; i < groups.getChildCount(); i++) {
+			View group = groups.getChildAt(i);
+			if (text(group, R.id.shop_name).equals(shop)) {
+				return group;
+			}
+		}
+		// A missing shop fails the test instead of handing another shop's group to the checks.
+		throw new AssertionError("no cart group " + shop);
+	}
+
 	@Test
 	public void theCartGroupsLinesByShopAndSettlesTheCheckedLinesOfOneShop() {
 		loggedIn();
@@ -312,18 +325,12 @@
 		addToCart("215", "2151", "1");
 		final MycartActivity cart = start(MycartActivity.class);
 		waitUntil(() -> UnionTest.rows(cart, R.id.cartLayout) == 2);
-		View shop801 = null, shop803 = null;
 		// Groups are matched by shop name rather than by position.
-		for (int i = 0; i < 2; i++) {
-			View group = ((ViewGroup) cart.findViewById(R.id.cartLayout)).getChildAt(i);
-			if (text(group, R.id.shop_name).equals("粤味轩酒家(天河店)")) {
-				shop801 = group;
-			} else {
-				shop803 = group;
-			}
-		}
+		View shop801 = group(cart, "粤味轩酒家(天河店)");
+		View shop803 = group(cart, "茶香阁(北京路店)");
 		assertEquals(Arrays.asList("粤味轩酒家(天河店)", "编辑", "招牌烧鹅", "标准", "￥68.0", "x", "1", "白切鸡", "加大", "￥104.4", "x", "2"),
 				texts(shop801));
+		assertEquals(Arrays.asList("茶香阁(北京路店)", "编辑", "凤凰单丛茶礼盒", "标准", "￥168.0", "x", "1"), texts(shop803));
 		// Settling with nothing checked asks the user to choose goods first.
 		cart.findViewById(R.id.settlementLayout).performClick();
 		assertTrue(dialogShows("请选择商品"));
